A check section should be able to answer simple questions about itself without being changed by them. Today the only way to learn whether it has steps is to read the step list, which creates and keeps an empty one when none was set. Moving from one step to its neighbour means index arithmetic and bounds checks in the caller, and a blank attention text or work-process id has to be recognised by hand. Let callers ask for these things directly, with a harmless answer past either end of the steps. Existing getters and setters must behave as they do now.

The model is mostly a bag of values, and the two lists in it have a side effect on read. The header says that they are created empty on first read, and the comment inside getChildren says that it creates and keeps an empty list. That is convenient for a caller who wants to iterate or append, but it is the wrong tool for a caller who only wants to know something. Asking how many steps there are turns an absent list into a present, empty one.

The second gap is order. The steps form an ordered list, yet the section offers nothing that speaks of position. ConstructionOrderDetailActivity tests getChildren().size() > 0 and then calls getChildren().get(position), and it loops over the same list by index. Anything that wants the step after or before a given one has to add its own arithmetic and its own check at both ends.

The third gap is text. The attention field is documented as returned as-is and possibly null, and getWorkProcessId is documented as null until set. So the question "is there anything to show or send here" needs a null test plus an emptiness test each time, and it is easy to write only one of them. The model owns these fields, so it can settle what counts as present.

I want a small set of questions that read the fields directly: stepCount, hasStepAt, stepAt, stepAfter, stepBefore and isLastStep for the steps, and hasAttention, hasServiceOrders and hasWorkProcessId for the rest. The important point is that none of them goes through the list getters. If stepCount were written as getChildren().size(), it would be shorter, but it would carry over exactly the side effect I am trying to avoid.

I considered making the getters themselves stop creating lists, for example by handing back a shared empty list. That would break the promise in the getChildren comment that callers can add steps to what they receive, because additions would be lost or refused. The lazy creation therefore stays, and the new questions sit beside it. The header comment needs to say that creation happens through the getters, so that the two behaviours are not confused.

I also considered letting the section remember a current step and move it forward and back. That needs another field, and then rules for what happens when the list is replaced or shortened by someone holding it. It would also mix a screen's state into a description of a section. Passing the position in keeps the methods stateless, and the caller already works with a position.

Take a section whose steps were never set. Today getChildren().size() gives 0, and the field holds a new empty list afterwards. With stepCount() the answer is also 0, and the field is still null. hasStepAt(0) is then false, since 0 is not less than 0, and stepAt(0) returns null without touching the missing list, because the bounds question is answered first.

Now take three steps and position 2. Reading the following step through the list means get(3), which throws IndexOutOfBoundsException on an ArrayList. stepAfter(2) asks for position 3, finds it outside the section and returns null, while isLastStep(2) is true. In the other direction stepBefore(0) asks for -1 and returns null, and stepBefore(2) gives the step at position 1. As a natural consequence stepAfter(-1) is the first step and stepBefore(3) is the last one.

A few edges deserve care. isLastStep on an empty section must not say true for -1, although the count minus one equals -1 there, so it requires a real position first. Overflow is harmless: Integer.MAX_VALUE plus one wraps to a negative number, which is rejected. If the list itself holds a null entry, stepAt returns null for a valid position; hasStepAt is what separates that case from a position outside the section.

For the texts I treat whitespace as absent, so an attention of two spaces gives false from hasAttention, while getAttention still returns the two spaces unchanged. The work-process id follows the same rule. I avoid get-style names for the step questions, because a JSON converter that works from getters could otherwise take a derived value for a property. No field changes, so the data carried stays the same. If instances are also kept across app versions through Java serialization, the computed class version would shift with new public methods; that is probably not the case here, but it still has to be checked.

Tests should pin down the absence of side effects as well as the answers. The null field is private, so that needs reflection or a look at the converted form after calling stepCount, stepAt and hasServiceOrders on a fresh section. Beyond that I would cover zero, one and three steps at positions -1, 0, the last and one past it, plus null, empty, blank and real texts. One more case should add a step through getChildren and see stepCount follow it, since both look at the same list.

@@ -1,7 +1,9 @@
 /*
  * Describes one displayed check section: its id, name, description and attention text, its ordered
  * list of step models, and the work-process id and service orders tied to it. The two lists are
- * created empty on first read; the strings and the id carry no defaults.
+ * created empty on first read through their getters; the strings and the id carry no defaults.
+ * The has... and step... questions only look: they never create a list or change the section.
+ * Step positions count from 0.
  */
 package com.dortemex.android.business.checkcar.constructionorder.model;
 
@@ -20,7 +22,7 @@
     private List<ConstructionStepModel> children;
     /**
      * Returned as-is and may be null, unlike ConstructionStepModel.getAttention, which swaps null
-     * for "".
+     * for "". hasAttention tells whether there is any text to show.
      */
     private String attention;
 
@@ -31,6 +33,13 @@
         return attention;
     }
 
+    /**
+     * False for a null, empty or blank attention text.
+     */
+    public boolean hasAttention() {
+        return attention != null && !attention.trim().isEmpty();
+    }
+
     public List<ConstructionStepModel> getChildren() {
         // Creates and keeps an empty list, so callers can iterate or add steps without a null
         // check; setChildren(null) restores the lazy case.
@@ -38,6 +47,48 @@
             children = new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * Number of steps; unlike getChildren, this leaves an absent list absent.
+     */
+    public int stepCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * True when the position lies within the section's steps.
+     */
+    public boolean hasStepAt(int position) {
+        return position >= 0 && position < stepCount();
+    }
+
+    /**
+     * The step at the position, or null when the position lies outside the section.
+     */
+    public ConstructionStepModel stepAt(int position) {
+        return hasStepAt(position) ? children.get(position) : null;
+    }
+
+    /**
+     * The step following the position, or null when there is none.
+     */
+    public ConstructionStepModel stepAfter(int position) {
+        return stepAt(position + 1);
+    }
+
+    /**
+     * The step preceding the position, or null when there is none.
+     */
+    public ConstructionStepModel stepBefore(int position) {
+        return stepAt(position - 1);
+    }
+
+    /**
+     * True only for the position of the final step, so never true in a section without steps.
+     */
+    public boolean isLastStep(int position) {
+        return hasStepAt(position) && position == stepCount() - 1;
     }
 
     public String getDisplayDes() {
@@ -62,10 +113,24 @@
     }
 
     /**
+     * Unlike getServiceOrderList, this leaves an absent list absent.
+     */
+    public boolean hasServiceOrders() {
+        return serviceOrderList != null && !serviceOrderList.isEmpty();
+    }
+
+    /**
      * May be null until set, since no default is given.
      */
     public String getWorkProcessId() {
         return workProcessId;
+    }
+
+    /**
+     * False for a null, empty or blank work-process id.
+     */
+    public boolean hasWorkProcessId() {
+        return workProcessId != null && !workProcessId.trim().isEmpty();
     }
 
     public void setAttention(String attention) {
